Outgoing connections always leave from whatever local interface and port the operating system picks, so on a machine with several network interfaces there is no way to say which one a transaction's traffic should use. Callers need to be able to choose the local address, and optionally the port, before connecting.

Today connect makes a fresh Socket when there is none or the old one is closed. If it is not yet connected, it calls socket.connect straight away with the remote InetSocketAddress and the timeout. Nothing ever binds the socket first, so the kernel picks both the source interface and an ephemeral port. On a multi-homed load-generating host, that means traffic goes out by routing table alone. No caller can pin a transaction to one interface, or spread connections over several source addresses.

I want a small option on the processor rather than a new constructor argument. ChainFactory builds SocketProcessor with just the state and connection data, and that call must keep working unchanged. So I store an optional InetSocketAddress in a protected field that defaults to null. A synchronized setLocalAddress(InetAddress, int) fills it in. Inside connect, just before socket.connect, the socket is bound to that address when the field is set and the socket is not already bound. The setter must be called before connect to have any effect. Connect runs only once per instance, and it skips binding a socket that is already bound or connected.

A null address passed to the setter gives the wildcard address, and port 0 means any free port, both following InetSocketAddress. So setLocalAddress(null, 0) behaves like not calling it at all. If bind fails, for example with a BindException because the port is in use or the address does not belong to the host, that is an IOException. It lands in the existing IOException catch, which logs, calls closeChannel and rethrows. The finally still lowers the activity counter. A test should check two things: a bound local address shows up in socket.getLocalAddress() after connect, and a bad local address makes connect throw and leaves isAlive false.

For example, with no local address set, connect to 10.0.0.5:80 behaves as now, with the source chosen by the kernel. After setLocalAddress(192.168.1.20, 0), the socket is bound to 192.168.1.20 on an ephemeral port before connecting. getLocalPort in the trace message then reports that port.

@@ -47,6 +47,10 @@
    */
   protected AtomicBoolean            connectStarted;
   protected SSLSocketHelper          sslHelper;
+  /**
+   * Local address the socket is bound to before connecting; null lets the system choose.
+   */
+  protected InetSocketAddress        localAddress;
 
   /**
    * Byte taken by readFirstByte and not yet handed to a caller; -1 means none is pending, the same
@@ -193,6 +197,14 @@
   }
 
   /**
+   * Chooses the local interface and port (0 for any free port) that connect binds the socket to; a
+   * null address means the wildcard address. Has no effect once connect has opened the socket.
+   */
+  public synchronized void setLocalAddress(InetAddress address, int port) {
+    localAddress = new InetSocketAddress(address, port);
+  }
+
+  /**
    * A second call, or a call after close, returns without error and without connecting. Timeouts
    * and other I/O errors close the socket and rethrow the original exception, and the finally
    * lowers the activity counter in every case.
@@ -222,6 +234,10 @@
       }
       try {
         if (!socket.isConnected()) {
+          // Bind to the chosen local address first; a bind failure is handled like a connect failure.
+          if ((localAddress != null) && !socket.isBound()) {
+            socket.bind(localAddress);
+          }
           // timeout is in milliseconds; Socket.connect treats 0 as waiting without limit.
           socket.connect(new InetSocketAddress(connectTo, port), (int) timeout);
         }
